When a lot number is entered on a material receipt, the shelf life, use-by date and manufacturer lot are copied from whichever INVLOT record has that lot number, whatever its item or site. The same lot number can exist for different items, so a receipt can pick up another item's details and lock them with the flag. The details should come from the lot of the received item at the receipt's site.

In action, the lookup builds a SqlFormat of "lotnum = :1", binds only the field's current string to it, and fetches the named set $invlot on INVLOT. The first record that comes back supplies shelflife, useby and mfglotnum. Those values are then flagged with 7, so the user cannot easily correct them. The comment above the lookup says plainly that it matches on lotnum only. Lot numbers are not unique across items. A supplier's batch code or a simple running number can easily appear for several items. Whichever row the database returns first wins, and that row need not belong to the item being received.

The fix is to narrow the where clause to the receipt's own item and site. Both values are read from the receipt with getString, and each is bound through setObject against the matching INVLOT attribute, in the same way as the lot number. That keeps the quoting and typing that SqlFormat already gives the lot number. I considered going through the INVLOTTOLOT relationship that initValue uses, which is probably keyed correctly. That relationship is resolved from values already on the record, though, and action runs just as the lot number changes, so an explicit query is the safer choice here. I use siteid rather than anything derived from tostoreloc, because the lot record is probably held per item and site, not per bin.

There is a second issue with the same query. $invlot is a named set. A named set is probably created once per owner and then handed back unchanged on later calls. If so, a user who types one lot number and then another still sees the first lookup's result. Because the where clause now also depends on item and site, I set it explicitly on the returned set and reset the set before reading record 0. That way every call queries with the current lot, item and site. The lines below are unaffected. A match still copies and flags the three fields, no match still clears and unflags them, and tobin is still taken from getMboSet().getMbo(0) exactly as before.

Take lot L1, held for item A with shelflife 30 and for item B with shelflife 90, both at the same site. Receiving item B with lot L1 currently copies 30 or 90, depending on which row the database returns first. After the change it always copies 90. If the user then changes the lot to L2, which exists only for item A, the present code may keep showing the cached L1 data. The new code finds no row for item B, so it clears and unflags the three fields. An empty item number simply matches nothing, which gives the same clearing path.

The header comment describes action as looking the lot up by number, and the inline comment says lotnum only. Both need to say that item and site now take part. A test should pin down the shared-lot case across two items, a lot that exists only for another item, and two successive lot changes on one receipt.

@@ -1,8 +1,8 @@
 /*
  * Handles the receiving lot, bound to tostoreloc and tobin. The empty validate replaces the
  * parent's check. initValue loads lot details for saved records. action looks the lot up by
- * number, then either copies and flags its details or clears and unflags them, and finally sets
- * tobin from the field's own set.
+ * number within the receipt's item and site, then either copies and flags its details or clears
+ * and unflags them, and finally sets tobin from the field's own set.
  */
 package psdi.app.inventory;
 
@@ -51,11 +51,17 @@
         throws MXException, RemoteException
     {
         MboRemote mboremote = getMboValue().getMbo();
-        // The lookup matches on lotnum only, through the named set $invlot, and the first match
+        // The lookup matches the lot number together with the item and site of this receipt, since
+        // the same lot number can belong to several items. The named set $invlot is kept between
+        // calls, so its where clause is set and the set reset on every change, and the first match
         // supplies the details.
-        SqlFormat sqlformat = new SqlFormat("lotnum = :1");
+        SqlFormat sqlformat = new SqlFormat("lotnum = :1 and itemnum = :2 and siteid = :3");
         sqlformat.setObject(1, "INVLOT", "lotnum", getMboValue().getString());
+        sqlformat.setObject(2, "INVLOT", "itemnum", mboremote.getString("itemnum"));
+        sqlformat.setObject(3, "INVLOT", "siteid", mboremote.getString("siteid"));
         MboSetRemote mbosetremote = getMboValue().getMbo().getMboSet("$invlot", "INVLOT", sqlformat.format());
+        mbosetremote.setWhere(sqlformat.format());
+        mbosetremote.reset();
         MboRemote mboremote1 = mbosetremote.getMbo(0);
         // A known lot copies its shelf life, use-by date and manufacturer lot, and sets flag 7 on
         // those fields. An unknown lot clears the three fields and removes the flag.
